When no socket configuration fits, the exception lists every configured mode, even those that earlier attempts already used up, and shows only the socket's protocols. Make the message tell how many modes this attempt really rejected and which cipher suites were enabled, so a failed fallback can be diagnosed.

When nothing matches, selectConnectionSpec throws an UnknownServiceException whose text holds isFallback, the whole connectionSpecs list and the socket's enabled protocols. According to the method's own description, the search starts at nextIndex, so after an earlier selection the list names entries that this call never looked at. A reader naturally takes all of modes as rejected. The text also says nothing about cipher suites, and the check behind values(socket) probably depends on them as well as on protocols, though that still has to be confirmed in setFormatByArgumentIndex.

Take entries A, B and C, where an earlier call applied B and left nextIndex at 2. If a retry in fallback mode then gets a socket that only enables TLSv1.2 and C rejects it, the message today reads "isFallback=true, modes=[A, B, C], supported protocols=[TLSv1.2]" after its opening sentence. With the new text, modes is followed by "modes passed by earlier calls=2, modes rejected by this call=1", and the protocols are followed by the enabled suites, for instance "enabled cipher suites=[TLS_AES_128_GCM_SHA256]". On a first call with the same three entries, the counts are 0 and 3.

I prefer the two counts to printing only the remaining entries: the full list stays useful as the configuration, and the counts show where this call began in it. Both come from nextIndex and size, which is presumably the length of that list, so no new state is needed. The existing labels and their values stay as they are, including "supported protocols", even though the array comes from getEnabledProtocols; someone may search logs for that label. The exception type stays the same too.

If every entry is used up, the counts become 3 and 0, which plainly says that nothing was left to try. I pass the cipher suite array straight to Arrays.toString without a null check, because a socket that returns null should still yield this exception and not a different one. The method description has to mention the new details. A test should pin the counts for a first call, a later call and an exhausted list, and check that the suite names appear.

@@ -36,7 +36,9 @@
     /**
      * Takes the first entry from nextIndex on whose values(socket) is true. For example, with
      * entries A, B, C where A rejects, B is applied and nextIndex becomes 2. If no entry matches,
-     * UnknownServiceException reports isFallback, the list and the socket's enabled protocols.
+     * UnknownServiceException reports isFallback, the whole list, how many of its entries earlier
+     * calls had passed and how many this call rejected, and the socket's enabled protocols and
+     * cipher suites.
      */
     public final setFormatByArgumentIndex selectConnectionSpec(final SSLSocket sslSocket) throws IOException {
         Intrinsics.checkNotNullParameter((Object)sslSocket, "");
@@ -61,12 +63,21 @@
             return spec;
         }
         final StringBuilder builder = new StringBuilder("Unable to find acceptable protocols. isFallback=").append(this.isFallback)
-                .append(", modes=").append(this.connectionSpecs).append(", supported protocols=");
+                .append(", modes=").append(this.connectionSpecs)
+                // modes names every entry, but this call only looked at those from nextIndex on.
+                .append(", modes passed by earlier calls=").append(this.nextIndex)
+                .append(", modes rejected by this call=").append(size - this.nextIndex)
+                .append(", supported protocols=");
         final String[] protocols = sslSocket.getEnabledProtocols();
         Intrinsics.checkNotNull((Object)protocols);
         final String s = Arrays.toString(protocols);
         Intrinsics.checkNotNullExpressionValue((Object)s, "");
-        throw new UnknownServiceException(builder.append(s).toString());
+        builder.append(s);
+        // Not checked for null: Arrays.toString prints "null", and describing this failure must not
+        // raise a different one.
+        final String[] cipherSuites = sslSocket.getEnabledCipherSuites();
+        builder.append(", enabled cipher suites=").append(Arrays.toString(cipherSuites));
+        throw new UnknownServiceException(builder.toString());
     }
 
     public final boolean retryAfterFailure(final IOException ex) {
